The financing test claims to check the running totals at each step, but it only checks them once both loans, and later both repayments, are confirmed. Its "first record is untouched" checks are weak in two ways. They read whichever record the ledger lists first, as if listing order were guaranteed. And both repayments are 40, so a ledger that overwrote the first repayment with the second would still pass. The test should do four things. It should check the loan amount and the principal paid after every confirmation. It should find records by their id. It should check that both records are listed with their own amounts. It should use repayment amounts that differ.

The financing scenario records two loans against one financing contract, 80 and then 30. It settles each through the seller's capital account and confirms it. Then it makes two repayments, one as a record and one as a transfer, and the bank confirms them. The comments above these steps promise two things. Confirming a second loan or repayment leaves the first record's amount alone. The running totals add up.

The assertions behind those promises are weaker than the comments. After the loan loop, the test reads `bySeller.getLoanRecords(fcId)[0]` and expects 80. Nothing shows that the ledger lists loan records in creation order, and after the second loan is created the test never checks that element 0 is `trId`. If the ledger listed `trId2` first, that element would read 30 and the test would fail while the ledger behaved correctly. A ledger that returned only one record would also satisfy the check. The repayment side has the same shape: `getRepaymentRecords(fcId)[0]` is expected to read 40.

The repayment check is worse, because it cannot fail for the reason it exists. Both repayments are `rmb(40)`. Suppose confirming the second repayment overwrote the first record's amount with its own. The first record would still read 40, and the total would still be 80. The comment "confirming a second repayment leaves the first repayment record's amount alone" describes a property that the values chosen here cannot test.

The totals are checked only after each loop finishes. `getLoanAmount()` is asserted to be 110 once both loans are confirmed. `getTotalPrincipalPaid()` is asserted to be 80 once both repayments are confirmed. The header of the file says the running totals are checked at each step, and they are not. A ledger can get the intermediate state wrong and still end on the right sum. One example is a ledger that counts nothing on the first confirmation and both loans on the second. Another is a ledger that sets the loan amount to 80 on the first confirmation and then to the full 110 from all listed records on the second.

I want the test to pin down each step. Inside the loan loop, after each `confirmLoanRecord`, I check the execution's loan amount against an expected running total: 80 after `trId` and 110 after `trId2`. In the same iteration I check that the record for `trId` still reads 80. After the loop, I check that exactly two loan records are listed, `trId` at 80 and `trId2` at 30. I keep the final 110 assertion as it is, so nothing already checked is loosened.

To find a record by id, I add a small static helper at the bottom of the class. It walks a `TransferRecord[]` and returns the element whose `getId()` equals the given id. If there is none, it fails the test with a message naming the id. This needs `org.junit.Assert.fail`, which the file does not import yet, so I add a static import beside the existing `assertEquals` one. The helper returns null after `fail` only to satisfy the compiler, because `fail` always throws. I considered sorting the arrays by id, but ids come from `uid()` and the ledger, so sorting would not give a meaningful order. A lookup by id states exactly what the test means.

I do not change the check just after the first loan record is created. There `tr = bySeller.getLoanRecords(fcId)[0]` is compared by id against `trId`, and at that point only one loan exists. I do add an assertion that the list holds exactly one record. That makes the `[0]` read safe rather than lucky, and it means the later count of two actually shows that the second loan was added.

For the repayments, I make the two amounts differ while keeping the sum the test already expects. The record `R-1` becomes 50 and the transfer becomes 30, so the total principal is still 80 and the final assertion stays at 80. I considered leaving the first at 40 and making the second 30. That would move the final total to 70, which changes an existing expected value for no benefit. With 50 and 30, the expected principal after the first confirmation is 50 and after the second is 80. The record for `rpId` must read 50 after each confirmation. After the loop there must be two repayment records, `rpId` at 50 and `rpId2` at 30.

Here is an example under the present lines. Take a ledger that, on confirming `rpId2`, copies its amount onto `rpId`'s record. The first record then reads 40, the total principal reads 80 if the total comes from the confirmations, and the test passes. Under the new lines the same ledger makes `rpId`'s record read 30 after the second confirmation, and the in-loop check expecting 50 fails. Now take a correct ledger that happens to list loan records newest first. Today `[0]` is `trId2` and reads 30, so the assertion expecting 80 fails spuriously. With the lookup by id, `trId` is found wherever it sits and reads 80.

The repayment loop also goes from a for-each over ids to an indexed loop, so that each id can be paired with its expected running total. I do the same for loans, with two parallel arrays of ids and expected totals. I prefer that to repeating the settle-and-confirm block twice by hand. The loan loop body still settles with `succeedToTransfer` before `confirmLoanRecord`, with the same arguments as before, so the earlier `BAD_REQUEST` check on an unsettled loan keeps its meaning and the order of the settle and confirm calls against the ledger is unchanged.

One assumption needs care. `getRepaymentRecords` probably returns `TransferRecord[]`, like `getLoanRecords`. The existing code reads `getAmount().getAmount()` on its elements exactly as it does for loan records, so the same helper should apply to both. It also has to be checked that the transfer made by `createRepaymentTransfer` is listed among the repayment records. The existing loop passes `rpId2` to `confirmRepaymentRecord`, which strongly suggests it is a repayment record like `rpId`.

The amounts are doubles compared with a delta of 0, as elsewhere in the file. The expected totals live in `double[]` arrays so that `assertEquals(double, double, double)` is chosen without any cast. Comparing with delta 0 is safe for these small whole numbers.

I update the comments so they match the checks. The comment before the loan loop now states the expected totals, 80 then 110, and the comment after it says that records are looked up by id. The comments before the repayments now name 50 and 30 and the running principal. The comment about the second repayment "of 40 is made as a transfer" becomes 30, because leaving it at 40 would be false.

The enum round-trip test and the withdrawal test are untouched. Their checks do not read records by position or rely on running totals, so this change does not concern them.

@@ -9,6 +9,7 @@
 
 import static com.ibm.crl.bc.hejia.sdk.Ledger.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.crl.bc.hejia.sdk.accounting.InvoiceStatus;
 import com.ibm.crl.bc.hejia.sdk.accounting.InvoiceType;
@@ -78,6 +79,8 @@
         // status from NOT_STARTED to PAYING.
         String trId = sdk().getFinancingProxy(bank).createLoanRecord(fcId, "L-1", rmb(80), "2017-03-02", bank, BANK,
                 seller, BANK, null, "lent");
+        // Only one loan exists so far, so the first listed record must be it.
+        assertEquals(1, bySeller.getLoanRecords(fcId).length);
         TransferRecord tr = bySeller.getLoanRecords(fcId)[0];
         assertEquals(trId, tr.getId());
         assertEquals(TransferRecordType.EXTERNAL_TO_INCOME, tr.getType());
@@ -97,31 +100,52 @@
         acc.createCapitalAccount(seller, acc.createSubAccount(seller, SubAccType.INCOME_SUB_ACC, null, BANK),
                 acc.createSubAccount(seller, SubAccType.OUTLAY_SUB_ACC, null, BANK));
         // Each loan must be settled through succeedToTransfer before confirmLoanRecord. Confirming
-        // an unsettled loan is refused, as checked above.
-        for (String id : new String[] { trId, trId2 }) {
+        // an unsettled loan is refused, as checked above. The execution's loan amount is checked
+        // after each confirmation: 80 after the first loan, then 80 + 30 = 110 after the second.
+        String[] loanIds = { trId, trId2 };
+        double[] loanTotals = { 80, 110 };
+        for (int i = 0; i < loanIds.length; i++) {
+            String id = loanIds[i];
             acc.succeedToTransfer(id, seller, null, id, BANK, BankTransferRecordType.LENDING, null, "2017-03-02", null,
                     "settled");
             bySeller.confirmLoanRecord(fcId, id);
+            assertEquals(loanTotals[i], bySeller.getExecutionByContractID(fcId).getLoanAmount().getAmount(), 0);
+            // The first loan record keeps its 80 whichever loan was confirmed last.
+            assertEquals(80, recordById(bySeller.getLoanRecords(fcId), trId).getAmount().getAmount(), 0);
         }
-        // The first loan record still reads 80 after the second loan is confirmed.
-        assertEquals(80, bySeller.getLoanRecords(fcId)[0].getAmount().getAmount(), 0);
+        // Both loan records are listed, each with its own amount. They are looked up by id, since
+        // the ledger does not promise the order it lists them in.
+        TransferRecord[] loans = bySeller.getLoanRecords(fcId);
+        assertEquals(2, loans.length);
+        assertEquals(80, recordById(loans, trId).getAmount().getAmount(), 0);
+        assertEquals(30, recordById(loans, trId2).getAmount().getAmount(), 0);
         // The execution's loan amount adds both loans: 80 + 30 = 110.
         assertEquals(110, bySeller.getExecutionByContractID(fcId).getLoanAmount().getAmount(), 0);
         // each confirmed loan is released from income to outlay by a record with a time
         assertEquals(2, acc.getTransferRecords("{\"payerOrgID\":\"" + seller
                 + "\",\"type\":\"INCOME_TO_OUTLAY\"}").length);
 
-        // confirming a second repayment leaves the first repayment record's amount alone
-        String rpId = bySeller.createRepaymentRecord(fcId, "R-1", rmb(40), "2017-06-01", seller, BANK, bank, BANK,
+        // confirming a second repayment leaves the first repayment record's amount alone. The two
+        // repayments differ (50 and 30) so that a ledger that overwrote one with the other would show.
+        String rpId = bySeller.createRepaymentRecord(fcId, "R-1", rmb(50), "2017-06-01", seller, BANK, bank, BANK,
                 null, "repaid");
-        // The second repayment of 40 is made as a transfer, not a record.
-        String rpId2 = bySeller.createRepaymentTransfer(fcId, rmb(40), bank, BANK, "repay");
-        // The bank confirms each repayment. The principal is expected to be 40 + 40 = 80, with the
-        // first record still at 40.
-        for (String id : new String[] { rpId, rpId2 }) {
-            sdk().getFinancingProxy(bank).confirmRepaymentRecord(fcId, id);
+        // The second repayment of 30 is made as a transfer, not a record.
+        String rpId2 = bySeller.createRepaymentTransfer(fcId, rmb(30), bank, BANK, "repay");
+        // The bank confirms each repayment. The principal is expected to be 50 after the first and
+        // 50 + 30 = 80 after the second, with the first record still at 50 at each step.
+        String[] repaymentIds = { rpId, rpId2 };
+        double[] principalTotals = { 50, 80 };
+        for (int i = 0; i < repaymentIds.length; i++) {
+            sdk().getFinancingProxy(bank).confirmRepaymentRecord(fcId, repaymentIds[i]);
+            assertEquals(principalTotals[i],
+                    bySeller.getExecutionByContractID(fcId).getTotalPrincipalPaid().getAmount(), 0);
+            assertEquals(50, recordById(bySeller.getRepaymentRecords(fcId), rpId).getAmount().getAmount(), 0);
         }
-        assertEquals(40, bySeller.getRepaymentRecords(fcId)[0].getAmount().getAmount(), 0);
+        // Both repayment records are listed, looked up by id, each with its own amount.
+        TransferRecord[] repayments = bySeller.getRepaymentRecords(fcId);
+        assertEquals(2, repayments.length);
+        assertEquals(50, recordById(repayments, rpId).getAmount().getAmount(), 0);
+        assertEquals(30, recordById(repayments, rpId2).getAmount().getAmount(), 0);
         assertEquals(80, bySeller.getExecutionByContractID(fcId).getTotalPrincipalPaid().getAmount(), 0);
     }
 
@@ -175,4 +199,17 @@
         assertFails(ErrorCode.NOT_FOUND, () -> sdk().getCapitalAccountProxy(uid()).createWithdrawTransfer(rmb(1), BANK,
                 "none"));
     }
+
+    /**
+     * Finds the record with the given id, failing the test if the ledger does not list it.
+     */
+    static TransferRecord recordById(TransferRecord[] records, String id) {
+        for (TransferRecord r : records) {
+            if (id.equals(r.getId())) {
+                return r;
+            }
+        }
+        fail("no record " + id);
+        return null;
+    }
 }
